The tab bar above a ViewPager is built once, when the pager is attached, and never again. If the adapter later changes its pages (more or fewer, or new titles) and calls notifyDataSetChanged(), the tabs keep showing the old set. They may point at pages that no longer exist, or leave new pages without a tab. Attaching a second pager also leaves the first pager still moving this bar's indicator. The bar should always show the pages the adapter has now, follow only the pager it is attached to, and scroll the selected tab into view once the tabs have been laid out.

Today setViewPager clears the strip, stores the pager, and hangs a fresh anonymous SimpleOnPageChangeListener on it. It then calls populateTabStrip, which asks the adapter for getCount() and getPageTitle(i) one time and builds a view per page. Nothing watches the adapter after that. The tabs are a snapshot taken at attach time.

That snapshot goes stale as soon as an adapter changes its contents. A PagerAdapter tells the world through notifyDataSetChanged(). The pager itself reacts, but this layout never hears about it.

Take an adapter with two pages titled "A" and "B" that later gains a third page "C". Under the current lines the strip still holds two tabs, and page C can only be reached by swiping. Once the pager reports onPageSelected(2), selectTab(2) finds getChildAt(2) is null. It skips the scroll but still hands position 2 to mTabStrip.setSelectedPosition, with no tab at that index to draw under. Shrinking the other way is just as bad. From three pages to two, the third tab stays on screen with a click listener that calls setCurrentItem(2) on a pager that has only two pages. With the new code the observer fires, the strip is rebuilt from the adapter's current getCount(), and the two cases end with three and two tabs respectively.

The second weakness is in setViewPager itself. Each call adds a new listener and never removes the previous one. Say an activity swaps in a different pager, or calls setViewPager twice. The old pager keeps calling selectTab on this layout, so swiping pager A moves the indicator of tabs that were built for pager B. So I keep the page listener in a single final field, mPageChangeListener. setViewPager removes it from the old mViewPager before adding it to the new one, using removeOnPageChangeListener from the same support library family as the addOnPageChangeListener already in use. Passing null then really detaches: no listener is left behind and the strip is empty.

For the adapter side I add a final DataSetObserver, mAdapterObserver, whose onChanged and onInvalidated both call populateTabStrip. I also need to remember which adapter it is registered on, because the pager may later be given a different adapter and I must unregister from the right one. That is the mObservedAdapter field, managed by registerAdapterObserver and unregisterAdapterObserver. Tracking the registration matters because DataSetObservable throws if the same observer is registered twice. The register helper therefore does nothing when mObservedAdapter is already set.

I considered handing the observer job to the pager's own adapter-change listener. That API only exists in newer support libraries, and this file relies on nothing beyond the pager's adapter and page callbacks, so a plain DataSetObserver on the adapter is the safer fit. It also needs nothing from SlidingTabStrip beyond the setSelectedIndicatorColors, removeAllViews, addView, getChildCount, getChildAt and setSelectedPosition calls already made here.

An observer on an adapter that outlives the view keeps the view alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Coming back to a window means changes may have been missed while detached, so the attach path also rebuilds the tabs. It only does that when registration actually found an adapter, because populateTabStrip dereferences getAdapter() and must not run against a pager without one. In the usual flow, setViewPager is called from onCreate before the view is attached, so the observer is already registered. The attach hook then sees mObservedAdapter set and leaves things alone, with no double registration and no needless rebuild.

populateTabStrip now starts with mTabStrip.removeAllViews(), because it is no longer only called right after setViewPager cleared the strip. Without that, each notifyDataSetChanged would append a full second set of tabs. setViewPager keeps its own removeAllViews so that the null case still empties the bar. The rebuild ends, as before, with selectTab(mViewPager.getCurrentItem()).

That relies on the pager having already clamped its current item to the new count when our observer runs. In recent support libraries notifyDataSetChanged informs the pager before other observers, so this is probably true. It still has to be checked against the library version in use, and a stale index would at worst leave the indicator at a missing position until the next onPageSelected.

Rebuilding exposes a scrolling flaw that the initial build already had. selectTab calls smoothScrollTo(tab.getLeft(), 0) straight away, but freshly added tab views have not been laid out, so getLeft() is 0. On a rebuild with the current page at, say, index 4 of a scrolling strip, the bar would jump back to the start. I move the scroll into a posted Runnable so it reads the tab's position after the pending layout pass. The tab reference becomes final for the inner class. Marking the tabs selected and calling setSelectedPosition stay synchronous as they are now. Only the scroll is deferred.

Callers keep working unchanged. They call setCustomTabView, setSelectedIndicatorColors and setDistributeEvenly(true) before setViewPager(viewPager), and that order and result are the same. The Javadoc on setViewPager gains a sentence saying the tabs follow notifyDataSetChanged() and that null detaches, since both are now promises of the method. The class comment remains accurate.

A test should pin down several things. Calling notifyDataSetChanged after growing an adapter from two to three pages leaves exactly three children in the strip, titled from getPageTitle. Shrinking leaves no extra children. After setViewPager(pagerB), selecting a page on pagerA no longer changes the selected tab. After detaching from the window, notifyDataSetChanged no longer rebuilds. Attaching again registers the observer without throwing and rebuilds the strip.

@@ -1,6 +1,7 @@
 package com.app.niudaojia.widgt.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +21,27 @@
 	private int mTabViewTextViewId;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	private PagerAdapter mObservedAdapter;
 	private final SlidingTabStrip mTabStrip;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,23 +71,59 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter (set it first) and follows its page changes.
+	 * Builds the tabs from the pager's adapter (set it first) and follows its page changes. The tabs
+	 * are rebuilt whenever that adapter calls notifyDataSetChanged(); passing null detaches the pager.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		unregisterAdapterObserver();
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					selectTab(position);
-				}
-			});
+			viewPager.addOnPageChangeListener(mPageChangeListener);
+			registerAdapterObserver();
 			populateTabStrip();
 		}
 	}
 
+	private void registerAdapterObserver() {
+		if (mViewPager == null || mObservedAdapter != null) {
+			return;
+		}
+		mObservedAdapter = mViewPager.getAdapter();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null && mObservedAdapter == null) {
+			registerAdapterObserver();
+			if (mObservedAdapter != null) {
+				populateTabStrip();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private void populateTabStrip() {
+		mTabStrip.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView;
@@ -100,16 +157,21 @@
 
 	/**
 	 * Marks the tab selected (so its layout may use a state selector), moves the indicator under
-	 * it and scrolls it into view.
+	 * it and scrolls it into view once the tabs have been laid out.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
 		mTabStrip.setSelectedPosition(position);
-		View tab = mTabStrip.getChildAt(position);
+		final View tab = mTabStrip.getChildAt(position);
 		if (tab != null) {
-			smoothScrollTo(tab.getLeft(), 0);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(tab.getLeft(), 0);
+				}
+			});
 		}
 	}
 }
